The number of columns in a setting row is fixed by its XML attribute when the view is inflated. Code that learns later that the choices need more or fewer columns, for example after rotation or for longer labels, can only inflate a different layout and build the row again. Let callers read the current column count and change it at any time, whether or not the choices have been added. Existing buttons should move into the new columns and remain the same buttons in the same order, and later ones should follow the new count. Counts below one should be rejected with an IllegalArgumentException. Rows that never change it must look as they do now.

The column count enters this view in one place only. The constructor reads `R.styleable.SettingItem_columnCount` with a default of 1, stores it in the private `itemCount`, and hands it to `binding.radioGroup.columnCount`. Nothing public exposes either value, so after inflation a caller can neither ask how many columns there are nor alter the number. For a row whose choices come in as a plain list of strings, that is an awkward limit: the right number of columns depends on how long the strings are and how wide the screen is, and both may only be known at run time.

Setting the grid's own count would not be enough even if a caller could reach it. `addItems` gives each button an explicit column through `GridLayout.spec(i % itemCount, 1f)`, worked out once when the button is added. Those specs stay on the buttons. Raising the grid's count from 2 to 3 would leave every button in column 0 or 1, and lowering it would leave buttons pointing at columns that no longer exist. So a change of count has to compute the column of every existing button again, with the same formula.

That formula needs `i`, the position of the string in the list passed to that particular call. It is not the index of the child in the group, because the comment on `addItems` says that repeated calls add to the buttons already present and that column numbering restarts with each list. I therefore want to remember the position beside the button. A linked map from `RadioButton` to `Int`, filled right after `addView`, does this and keeps the buttons in the order they were added. Deriving the position from child order would be shorter, but it would join separate lists together the first time someone changed the count.

Concretely, take five strings added in one call with a count of 3. The present lines give columns 0, 1, 2, 0, 1, and they stay that way for the life of the view. With the new property set to 2, the stored positions 0 to 4 give 0, 1, 0, 1, 0, so the row wraps into three lines instead of two. Setting it back to 3 gives 0, 1, 2, 0, 1 again, because the positions themselves never change.

A second example shows why the restart matters. With a count of 3, a list of three strings followed by a list of two gives 0, 1, 2 and then 0, 1. Changing to 2 gives 0, 1, 0 for the first list and 0, 1 for the second, so the second list still opens a line of its own. Numbering by child index would give 0, 1, 0, 1, 0, which puts the first string of the second list next to the last string of the first.

The order of the steps in the setter is the delicate part. `GridLayout` validates columns against its count: it throws when a child is given params that reach beyond the count, and it throws when the count is set lower than what its children already use. Setting the count first fails when shrinking, and moving the buttons first fails when growing. Rather than branch on direction, I raise the grid to `maxOf(itemCount, value)`, move all the buttons, and then set the final value. Going from 3 to 2 the grid stays at 3 while the buttons move. Going from 2 to 3 it is widened before any button asks for column 2.

I considered clearing the group and adding everything again from saved strings. That would avoid the ordering question, but it would throw away whatever state the buttons carry, and the checked choice is the obvious casualty. The header comment says that `selectItem`, `setEnable` and `setOnClickListener` pass on to the group or change how the view looks, so their effects may well sit on those very buttons. Assigning new `layoutParams` leaves each button attached, in the same child order, and simply triggers a new layout pass.

I use fresh params for each move instead of altering the old object. `GridLayout` writes the row and column it has resolved back into a child's params during layout, and I would rather not depend on how it treats leftovers from the previous arrangement. It also means that `addItems` and the setter need exactly the same thing: zero width and a weighted column spec. I move that construction into one private helper, so the two paths cannot drift apart. For callers that never touch the new property, a button is still added with width 0, weight 1 and column `i % itemCount`.

The public face is a property called `columnCount`, matching the XML attribute and the grid's own property. Reading it returns `itemCount`, so a caller can save the value and restore it later. Writing the current value again returns early, since every button is already where it belongs. When no buttons exist yet, the loop has nothing to do and only the two counts change, after which the next `addItems` uses the new divisor.

A zero or negative count makes no sense, and zero in particular would fail later as a division error inside the placement formula. The setter therefore checks with `require`, before it touches the grid, which gives an `IllegalArgumentException` naming the value and leaves the row as it was. I leave the XML path alone: the existing comment already warns that the attribute must be non-zero, and tightening it would make inflation throw for a layout that today only fails once buttons are added. The comment there does need rewording, so that it is clear which of the two is checked.

Two smaller comments follow from this. The header describes the column count only as something read at construction, which would mislead once it can change, so it should mention the later option. The comment on `addItems` should say that the restart per list survives a change of count, because that is the behaviour someone might otherwise take for an accident.

A test should add five strings at a count of 3, check one of them, set the count to 2, and confirm that the button instances, their order and the checked one are unchanged while the columns become 0, 1, 0, 1, 0. It should then grow the count to 4, since shrinking and growing meet different validation in the grid. The case with two lists pins down the restart, and adding a further list after a change shows that the new divisor is used. Finally, setting 0 should throw and leave `columnCount` at its former value.

@@ -1,7 +1,8 @@
 /*
  * A titled row of choices that are built as RadioButtons placed in a grid inside `radioGroup`. The
  * title text and the column count are read from XML attributes when the view is constructed.
- * addItems then adds one button per string. setEnable, selectItem and setOnClickListener pass
+ * addItems then adds one button per string. Setting columnCount later moves the same buttons into
+ * more or fewer columns. setEnable, selectItem and setOnClickListener pass
  * their calls on to the group or change how the view looks.
  */
 package com.drabezo.preview.view
@@ -28,6 +29,34 @@
         ItemSettingBinding.inflate(LayoutInflater.from(context), this, true)
     private var itemCount = 1
 
+    // Every button built by addItems, with its position in the list it came from. The position
+    // decides the column, so it is needed again whenever the column count changes.
+    private val buttonPositions = linkedMapOf<RadioButton, Int>()
+
+    /**
+     * The number of columns the choices are spread over. It starts with the value of the XML
+     * attribute and can be changed before or after addItems. Buttons already present are moved,
+     * not rebuilt, so they keep their order and their state.
+     *
+     * @throws IllegalArgumentException if the new value is less than 1
+     */
+    var columnCount: Int
+        get() = itemCount
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (value == itemCount) {
+                return
+            }
+            // GridLayout throws if a button lies outside its columns, so the grid has to hold both
+            // the old and the new arrangement until every button has been moved.
+            binding.radioGroup.columnCount = maxOf(itemCount, value)
+            itemCount = value
+            for ((button, position) in buttonPositions) {
+                button.layoutParams = createItemParams(position)
+            }
+            binding.radioGroup.columnCount = value
+        }
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.SettingItem, 0, 0
@@ -36,8 +65,9 @@
         try {
             // 获取并应用title属性
             binding.title.text = typedArray.getString(R.styleable.SettingItem_title)
-            // Defaults to 1. The value must be non-zero, because addItems uses it as the divisor
-            // for the column index.
+            // Defaults to 1. The value must be non-zero, because it is the divisor for the column
+            // index of each button. Only the columnCount setter checks this; the attribute is
+            // taken as it stands.
             itemCount = typedArray.getInteger(R.styleable.SettingItem_columnCount, 1)
             binding.radioGroup.columnCount = itemCount
         } finally {
@@ -48,12 +78,12 @@
     /**
      * An icon is attached only to the button at `index`. With the default of -1 no button gets it.
      * Each call adds to the buttons already present, and column numbering restarts from this
-     * list's first item.
+     * list's first item. A later change of columnCount keeps that restart, so each list is wrapped
+     * on its own again.
      */
     fun addItems(stringList: List<String>, index: Int? = -1, icon: Drawable? = null) {
         stringList.forEachIndexed { i, s ->
             val radioButton = RadioButton(context)
-            val params = GridLayout.LayoutParams()
             radioButton.setBackgroundColor(android.R.color.transparent)
             radioButton.setButtonDrawable(android.R.color.transparent)
             if (index != null && i == index && icon != null) {
@@ -86,10 +116,8 @@
                 0,
                 DensityUtils.dpToPx(8).toInt()
             ) // 设置padding
-            params.width = 0 // 必须设置宽度为0以使用权重
-            params.columnSpec =
-                GridLayout.spec(i % itemCount, 1f) // 使用权重1平均分配空间
-            binding.radioGroup.addView(radioButton, params)
+            binding.radioGroup.addView(radioButton, createItemParams(i))
+            buttonPositions[radioButton] = i
         }
     }
 
@@ -118,4 +146,16 @@
         binding.radioGroup.setOnClickListener(listener)
     }
 
+    /**
+     * Builds the grid cell for the button at `position` in its list, using the current column
+     * count. The row is left open, so the grid picks the next free one.
+     */
+    private fun createItemParams(position: Int): GridLayout.LayoutParams {
+        val params = GridLayout.LayoutParams()
+        params.width = 0 // 必须设置宽度为0以使用权重
+        params.columnSpec =
+            GridLayout.spec(position % itemCount, 1f) // 使用权重1平均分配空间
+        return params
+    }
+
 }
